This binding is for an activity layout, but the only ways to get it are to bind an existing view or to inflate one. An activity therefore has to inflate a detached view and then pass its root to setContentView by hand. Forgetting that second step leaves a binding the screen never shows. The binding should be able to install its layout as an activity's content view and return the binding in one call. This should work with and without an explicit binding component, matching how the existing factories are offered.

The class offers two families of static factories today. bindView and bindViewWithComponent wrap a view that already exists through ViewDataBinding's bind. inflateView, inflateViewAttached, inflateViewWithComponent and inflateViewForComponent go through inflateInternal. All of them use the same layout id, R.layout.activity_free_pdf_course_subjectctivity. The layout's name says it is an activity screen, yet nothing here ties it to an activity. The closest an activity can get is inflateView(getLayoutInflater()). That ends in inflateInternal with a null root and attachToRoot false, and the comment there already warns that this returns a detached view the caller must place itself.

So every activity using this layout needs the same two steps: inflate, then call setContentView(binding.getRoot()). The second step is easy to get wrong or leave out. It also bypasses the path the data binding library provides for this exact case. DataBindingUtil.setContentView calls the activity's own setContentView with the layout id and then binds the child of the content frame. DataBindingUtil is already imported for getDefaultComponent, so this needs no new dependency.

I will add two factories following the shape of the existing pairs. setContentViewOf(Activity) takes only the activity and forwards DataBindingUtil.getDefaultComponent(), the same way bindView and inflateView forward it. setContentViewOfWithComponent(Activity, Object) calls DataBindingUtil.setContentView with the shared layout id and casts the result to CoordinatorBinding, the way the other factories cast theirs. I could have had callers use DataBindingUtil.setContentView themselves, but then every call site repeats the layout id and the cast. Keeping all factories on the class keeps the layout id in one type.

The component parameter is the awkward part. The existing variants take it as Object and hand it straight to bind or inflateInternal. DataBindingUtil.setContentView only accepts a DataBindingComponent, so the new variant casts it, which needs an import of androidx.databinding.DataBindingComponent. A null component casts cleanly and reaches DataBindingUtil as null, just as a null passes through the other variants. A non-null object of any other type throws ClassCastException in the new variant. I will note that in a comment beside the cast so nobody assumes it is as permissive as the Object signature suggests. The Activity parameter needs android.app.Activity imported as well.

I am not marking the new factories @Deprecated, even though the existing component-taking variants are. A freshly added entry point that is deprecated from the start would only cause warnings at call sites. The one-argument form is what activities should use anyway. Both new methods are @NonNull like the inflate factories, because this layout is a data binding layout and DataBindingUtil finds a binding for it.

The file's header comment says every static factory ends in ViewDataBinding's bind or inflateInternal. That stops being true, so I will widen it to include DataBindingUtil's setContentView and say the layout can be installed as an activity's content view. Nothing existing changes. The current factories, their casts and their deprecation markers stay as they are. CoordinatorBinding2 extends this class, and static factories add nothing it must implement, so it is unaffected.

As an example, an activity today calls inflateView(getLayoutInflater()). That produces a CoordinatorBinding whose root has no parent until the activity calls setContentView(binding.getRoot()). Before that call, binding.container is not on screen. With the new code the activity calls setContentViewOf(this) after super.onCreate. The returned binding's root is already the child of the activity's content frame, and binding.container is that same CoordinatorLayout. For the component variant, passing the default component behaves identically to the one-argument form. Passing an unrelated object, such as a String, is accepted as Object by the existing factories' signatures but throws ClassCastException at the cast in the new one.

A test should launch a bare activity and call setContentViewOf from onCreate. It should assert that the returned binding is non-null and that its root is the first child of the view with id android.R.id.content. It should also check that container is that same instance. A second case should confirm that a null component works through setContentViewOfWithComponent, and a third that a non-DataBindingComponent argument raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Binds or inflates the activity_free_pdf_course_subjectctivity layout and exposes its root
- * CoordinatorLayout as one final field. Every static factory ends in ViewDataBinding's bind or
- * inflateInternal with that one layout id. The variants without a component argument pass
+ * Binds or inflates the activity_free_pdf_course_subjectctivity layout, or installs it as an
+ * activity's content view, and exposes its root CoordinatorLayout as one final field. Every static
+ * factory ends in ViewDataBinding's bind or inflateInternal, or in DataBindingUtil's
+ * setContentView, with that one layout id. The variants without a component argument pass
  * DataBindingUtil's default component, and each factory casts the result to this type.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -70,4 +73,22 @@
     // parent, so the caller must add it to a hierarchy itself.
     return (CoordinatorBinding)inflateInternal(inflater, R.layout.activity_free_pdf_course_subjectctivity, null, false, component);
   }
+
+  /**
+   * Installs the layout as the activity's content view and returns its binding, so the activity
+   * does not have to inflate a detached view and pass its root to setContentView itself.
+   */
+  @NonNull
+  public static CoordinatorBinding setContentViewOf(@NonNull Activity activity) {
+    return CoordinatorBinding.setContentViewOfWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CoordinatorBinding setContentViewOfWithComponent(@NonNull Activity activity,
+      @Nullable Object component) {
+    // DataBindingUtil only accepts a DataBindingComponent here, so a non-null component of any
+    // other type throws ClassCastException; null passes through unchanged.
+    return (CoordinatorBinding)DataBindingUtil.setContentView(activity,
+        R.layout.activity_free_pdf_course_subjectctivity, (DataBindingComponent)component);
+  }
 }
